This helper resolves promotional addresses and copies or shares them without leaving any trace in the log. When a type has no address of its own, or no type is given at all, the default site address is used silently. A failing clipboard copy crashes without context. When the Facebook share dialog cannot show link content, nothing happens and nothing records why. Each of these paths should leave enough in logcat to tell which type was used, which address it resolved to, and why nothing was shared or copied. Behaviour seen by callers must stay the same.

Today `getUrlString` checks the types that have an address of their own and ends with an unconditional `return RALVADEX_URL`. By the time that line runs, the type can only be null, `CHAT` or `DOWNLOAD_CHAT`, because `RALVADEX` already returned earlier. The doc comment says the two chat types fall through to this fallback. For null it is much more likely a caller mistake. Either way the result looks exactly like a normal `RALVADEX` lookup, so someone watching logcat while tapping a "share chat" button has no way to see that the chat type never got an address.

I want to tell the two cases apart at the fallback. A null type gets a warning, because that is the case that points at a bug. The chat types and anything else unmapped get a debug line naming the type and `RALVADEX_URL`. They are expected to fall through, so a warning on every use would be noise. The return value stays `RALVADEX_URL` in both branches. For example, `getUrlString(URLType.CHAT)` returns `RALVADEX_URL` both now and afterwards, and afterwards it also logs "no address mapped for url type CHAT, falling back to" followed by that constant. `getUrlString(null)` returns the same constant and logs a warning instead.

`copyWebsiteToClipBoard` with a type resolves the address and copies it. I log the type and the resolved address together at that point, right after `getUrlString`. These are public marketing addresses, so they are harmless to write to the log. The no-argument overload delegates with `URLType.RALVADEX`, so it is covered too.

`copySharedLinkToClipBoard` is different. The link comes from the caller, and in the program it is probably a freshly created shared link for a user's file. That is not something I want written in plain text to logcat. I only record that a shared link is being copied, plus its length, or "null" when no link is passed. That is enough to match the event to the alert that follows without exposing the link. The alert, its tag and its text stay exactly as they are, so `MainActivity` calling `copySharedLinkToClipBoard(this, sharedLink)` sees no difference.

`copyToClipBoard` casts the result of `getSystemService` and calls `setPrimaryClip` with no handling at all. If the service comes back null, or the platform throws a `SecurityException` or similar, the app crashes with a bare stack trace and nothing about what was being copied or on which SDK. I could catch the exception and carry on. But then `copyWebsiteToClipBoard` would still show the "copied" toast for a copy that never happened, and that changes what the user sees. So I wrap the existing body in a try that catches `RuntimeException`, logs it at error level together with `Build.VERSION.SDK_INT`, and rethrows the same exception. The crash and its type stay identical; only the context is added. On success a short debug line confirms the clipboard was updated. I deliberately leave out the address there, because this path also carries shared links. The doc comment above the method gains a sentence saying failures are logged and rethrown.

The two SDK branches inside `copyToClipBoard` are identical. It is tempting to merge them, but that is a separate cleanup and has nothing to do with diagnostics. I keep both branches and only re-indent them inside the try block.

`shareWebsiteToFacebook` already logs "sharing to facebook", but without the type. If `ShareDialog.canShow(ShareLinkContent.class)` is false, the method simply ends, and the doc comment states that the caller is not told. I keep that contract: no exception and no return value. I add an else branch that warns that the dialog cannot show link content and names the type that was not shared. The opening debug line gains the type. In the success branch I build the content into a local variable first and log `content.getContentUrl()` before showing it. The logged address is then exactly what the dialog receives, and I avoid calling `getUrlString` a second time, which would duplicate its fallback log line. The doc comment is amended to say a warning is logged, since "nothing appears" is still true but no longer the whole story.

For `shareWebsiteToFacebook(act, URLType.VAULT)` on a device where the dialog can show, the behaviour today is one debug line and the dialog with `VAULT_URL`. Afterwards there are two debug lines: the first names `VAULT`, the second carries the parsed `VAULT_URL`. The dialog itself is unchanged. On a device where `canShow` is false, today there is one debug line and nothing else. Afterwards the same path also logs a warning naming `VAULT`.

On edge cases: string concatenation with a null type prints "null", so none of the new log lines can throw. The length expression in the shared-link log guards against a null link explicitly, so it cannot throw either. The rethrow in `copyToClipBoard` compiles as a plain `throw e`, because `e` is a `RuntimeException`. Every log call uses `Log` and `LogUtil.getTag()`, both of which the file already uses in the same way, so no new import is needed.

A test should pin down that `getUrlString` still returns the same constants for every enum value and for null, and that the fallback logs at warning level only for null. It should check that a throwing clipboard still propagates the original exception after logging. It should also confirm that `shareWebsiteToFacebook` neither throws nor shows anything when `canShow` is false. Robolectric's shadow log would let such a test assert on the levels and messages.

@@ -72,6 +72,11 @@
 		if (urlType == URLType.FACEBOOK_PAGE) {
 			return FACEBOOK_PAGE_URL;
 		}
+		if (urlType == null) {
+			Log.w(LogUtil.getTag(), "no url type given, falling back to " + RALVADEX_URL);
+		} else {
+			Log.d(LogUtil.getTag(), "no address mapped for url type " + urlType + ", falling back to " + RALVADEX_URL);
+		}
 		return RALVADEX_URL;
 	}
 
@@ -81,6 +86,7 @@
 
 	public static void copyWebsiteToClipBoard(final FragmentActivity act, URLType urlType) {
 		String url = getUrlString(urlType);
+		Log.d(LogUtil.getTag(), "copying website address for url type " + urlType + ": " + url);
 		copyToClipBoard(act, url);
 		Dialogs.showToast(act, R.string.ralvadex_url_copied);
 	}
@@ -90,6 +96,7 @@
 	 * TAG_SHARED_LINK whose message embeds that link.
 	 */
 	public static void copySharedLinkToClipBoard(final FragmentActivity act, final String url) {
+		Log.d(LogUtil.getTag(), "copying shared link to clipboard, length " + (url == null ? "null" : String.valueOf(url.length())));
 		copyToClipBoard(act, url);
 		BaseDialog.alert(act).setTag(Constants.TAG_SHARED_LINK).setTitle(R.string.title_shared_link_created)
 				.setText(act.getString(R.string.shared_link_created_msg, url)).show();
@@ -97,17 +104,23 @@
 
 	/**
 	 * The clip label is taken from the site-name string resource, and the clip holds the address
-	 * as plain text.
+	 * as plain text. A failure while reaching the clipboard is logged and then rethrown.
 	 */
 	private static void copyToClipBoard(final FragmentActivity act, final String url) {
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(act.getString(R.string.ralvadex_site), url);
-			clipboard.setPrimaryClip(clip);
-		} else {
-			ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(act.getString(R.string.ralvadex_site), url);
-			clipboard.setPrimaryClip(clip);
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText(act.getString(R.string.ralvadex_site), url);
+				clipboard.setPrimaryClip(clip);
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText(act.getString(R.string.ralvadex_site), url);
+				clipboard.setPrimaryClip(clip);
+			}
+			Log.d(LogUtil.getTag(), "clipboard updated");
+		} catch (RuntimeException e) {
+			Log.e(LogUtil.getTag(), "failed to copy address to clipboard on sdk " + Build.VERSION.SDK_INT, e);
+			throw e;
 		}
 	}
 
@@ -129,13 +142,17 @@
 
 	/**
 	 * If ShareDialog.canShow reports that link content cannot be shown, nothing appears and the
-	 * caller is not told.
+	 * caller is not told; a warning naming the type is logged instead.
 	 */
 	public static void shareWebsiteToFacebook(Activity act, URLType urlType) {
-		Log.d(LogUtil.getTag(), "sharing to facebook");
+		Log.d(LogUtil.getTag(), "sharing to facebook, url type " + urlType);
 		ShareDialog dialog = new ShareDialog(act);
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			dialog.show(getFacebookShareContent(act, urlType), ShareDialog.Mode.AUTOMATIC);
+			ShareLinkContent content = getFacebookShareContent(act, urlType);
+			Log.d(LogUtil.getTag(), "showing facebook share dialog for " + content.getContentUrl());
+			dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+		} else {
+			Log.w(LogUtil.getTag(), "facebook share dialog cannot show link content, url type " + urlType + " not shared");
 		}
 	}
 
